Tidy up the batch list adapter without changing what it does. Binding one row looks up the same list entry again for each text, and the id lookup reads the list separately although an accessor for that already exists. The highlighted row is kept in a field whose name is almost the same as the position parameter it is compared with, and "nothing highlighted" is a bare -1. Row texts and row background are also set in one mixed block. Each of these should be stated once and read clearly. Callers must notice no difference, including the -1 they get when no row is highlighted.

The adapter does little, but it says several things more than once. onBindViewHolder calls mInventoryItems.get(position) for the name and again for the quantity. getItemId makes a third call of the same shape to reach itemID, although getItem right below it returns exactly that element. Nothing is broken by this, but the question of which item belongs to a row is answered in four places when one would do.

The second awkward spot is the selection. The field is called mPosition, and it is compared with a parameter called position in the line mPosition == position. Reading that line, I have to remember that one of them is the highlighted row and the other the row being bound. The same near-clash appears in setSelectedIndex, where mPosition = position is the whole assignment. The public methods already say setSelectedIndex and getSelectedItemIndex, so the field should follow them. I call it mSelectedIndex.

The -1 that stands for no highlight is explained in a comment above the field and then written as a literal in the constructor. I give it a private name, NO_SELECTION, so that the assignment explains itself. The value has to stay -1. The warehouse batch fragment puts the result of getSelectedItemIndex into its saved instance state and also passes an index to setSelectedIndex, so the number leaves this class. I put that reason in the comment on the constant, because a private constant otherwise looks free to change.

The list field has an initializer that creates an empty ArrayList, and the constructor then overwrites it with its argument. The first list is never used for anything, and it suggests a fallback that does not exist: if a null list were passed in, the field would be null in either form. Dropping the initializer leaves one assignment and no false hint. The list is still stored by reference, which matters if a caller changes its own list and expects the adapter to see it.

For the binding itself I split the work by what each part needs. The two text views belong to MyViewHolder, so the holder can fill them from an InventoryItem in a small bindItem method. That way it needs neither a position nor the list. onBindViewHolder fetches the item once through getItem and hands it over. The fields itemName and itemQuantity keep their names and access, so any code in the same package that reaches them would still compile.

The background is a separate matter, because it depends on the selection and on resources from mContext. I move that choice into a private bindBackground method on the adapter, which takes the holder and a boolean. The comparison with the selected index then stands once, in onBindViewHolder, and the method only has to know whether the row is highlighted. I considered putting this in the holder too, but mContext and the selection are adapter state, and keeping the text and the background apart is clearer than one bind method that takes both.

An even smaller option is a local variable for the item inside onBindViewHolder. That would remove the double lookup there, but it would leave getItemId with its own access and the text and background still mixed in one block. At the other end, I could replace notifyDataSetChanged with notifications for just the old and the new row. That would change how the list refreshes, including when the caller relies on a full rebind, so it does not belong in a cleanup that promises no difference.

Here is a concrete case. Take a list of three batches where the item at index 1 is named Alpha with an available quantity of 20, and call setSelectedIndex(2). Today, binding position 1 reads the list twice, sets the texts Alpha and 20, finds that 2 == 1 is false and sets the border drawable. Afterwards, getItem(1) reads the list once, bindItem sets the same two texts, and bindBackground receives false and sets the same border. Binding position 2 compares 2 with 2 in both forms and gives the orange background.

Before any selection the field holds -1, which no bound position equals, so every row gets the border and getSelectedItemIndex returns -1. The same is true with the named constant. An index beyond the end of the list is accepted by setSelectedIndex today without a check and simply matches no row. I keep that as it is, since rejecting it would be new behaviour.

getItemId deserves a closer look, because it parses. It currently builds a Long with Long.valueOf and unboxes it on return. Long.parseLong gives the primitive directly. For an itemID of 42 both return 42, and for a non-numeric or null string both throw NumberFormatException, so the comment in that method remains right. An out-of-range position still fails in the list lookup, now one call deeper inside getItem.

Recycling is the edge case most easily lost when the background code moves. A holder that was orange for one row can be reused for another, and it must be reset. Both branches therefore still set a background, and bindBackground is called on every bind, not only for the selected row. I carry that explanation over to the new method, since that is where someone might be tempted to drop the else branch.

A test should pin down the visible contract. A fresh adapter reports -1, and after setSelectedIndex(2) it reports 2. Binding a holder first as the selected row and then as another row should leave it with the border, and the texts should match the item from getItem. For getItemId, a numeric id should come back as its number, and a non-numeric one should throw NumberFormatException. All of these hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Shows batch rows, stored as InventoryItem objects, in a RecyclerView with at most one row
  * highlighted. The caller chooses the highlighted row with setSelectedIndex. onBindViewHolder then
  * gives that row an orange background and every other row a border drawable. The list is stored by
- * reference, and getItem and getItemId read from it by position.
+ * reference, and getItem is the one method that reads a row from it by position.
  */
 package com.welrenix.ad_inventory_management_module.adapters;
 
@@ -26,21 +26,27 @@
 
 public class ListBatchAdapter extends RecyclerView.Adapter<ListBatchAdapter.MyViewHolder>{
 
-    private ArrayList<InventoryItem> mInventoryItems = new ArrayList<>();
+    /**
+     * Callers receive this value from getSelectedItemIndex and may save it, so it has to stay -1.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private ArrayList<InventoryItem> mInventoryItems;
 
     Context mContext;
     private FragmentManager mFragmentManager;
 
     /**
-     * -1 means no row is highlighted, and that is the state at construction.
+     * Index of the highlighted row. NO_SELECTION means no row is highlighted, and that is the
+     * state at construction.
      */
-    private int mPosition;
+    private int mSelectedIndex;
 
     public ListBatchAdapter(Context context, ArrayList<InventoryItem> inventoryItems, FragmentManager fragmentManager) {
         this.mContext = context;
         this.mInventoryItems = inventoryItems;
         this.mFragmentManager = fragmentManager;
-        this.mPosition = -1;
+        this.mSelectedIndex = NO_SELECTION;
     }
 
     /**
@@ -49,7 +55,7 @@
      * turns row 2 orange and gives every other row the border.
      */
     public void setSelectedIndex(int position) {
-        mPosition = position;
+        mSelectedIndex = position;
         notifyDataSetChanged();
     }
 
@@ -57,8 +63,7 @@
     public long getItemId(int position){
         // itemID is parsed as a number, so an id that is non-numeric or null throws
         // NumberFormatException. RecyclerView uses this value only when stable ids are enabled.
-        Long id = Long.valueOf(mInventoryItems.get(position).itemID);
-        return id;
+        return Long.parseLong(getItem(position).itemID);
     }
 
     public InventoryItem getItem(int position){
@@ -66,7 +71,7 @@
     }
 
     public int getSelectedItemIndex() {
-        return mPosition;
+        return mSelectedIndex;
     }
 
 
@@ -82,6 +87,15 @@
             itemName = (TextView) itemView.findViewById(R.id.name);
             itemQuantity = (TextView) itemView.findViewById(R.id.quantity);
         }
+
+        /**
+         * Fills the text views of this row from the given item. The background is not touched
+         * here, because it depends on the selection that the adapter keeps.
+         */
+        void bindItem(InventoryItem item) {
+            itemName.setText(item.itemName);
+            itemQuantity.setText(String.valueOf(item.itemAvailableQuantity));
+        }
     }
 
     @Override
@@ -95,13 +109,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // Set data from the given array
-        holder.itemName.setText(mInventoryItems.get(position).itemName);
-        holder.itemQuantity.setText(String.valueOf(mInventoryItems.get(position).itemAvailableQuantity));
+        holder.bindItem(getItem(position));
+        bindBackground(holder, position == mSelectedIndex);
+    }
 
-        // Both branches set a background, so a recycled holder that was highlighted before does
-        // not keep its orange color.
-        if (mPosition == position) {
+    /**
+     * Draws the row as highlighted or as plain. Both branches set a background, so a recycled
+     * holder that was highlighted before does not keep its orange color.
+     */
+    private void bindBackground(MyViewHolder holder, boolean highlighted) {
+        if (highlighted) {
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_orange_welrenix_light));
         } else {
             holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.border));
